On the shop settings screen, the title bar's back action closes the page at once. Anything picked, added or deleted since the settings loaded is silently lost, even after a user has spent time choosing images for all five entries. Tapping back should ask for confirmation whenever the entries differ from what was loaded, and leave quietly when nothing has changed. Users who lack the save permission cannot keep their edits anyway, so they should not be asked. Saving still closes the page directly, and a failed save leaves the edits open for another try.

Today onBackClick calls super.onBackClick() and then actContext.finish() with no condition. The screen holds a fair amount of unsaved state: three single image paths (figutrpath, logopath, bgpath) and two grids behind picSlideAdapter and picAptitudeAdapter. None of it reaches the server until the menu action runs setShopImage and saveShopSet succeeds. One tap on back, deliberate or not, throws all of that away without a word. For an editing screen whose only job is to collect these images and save them, that gap matters more than anything else in the file.

To warn the user I need to know whether something has changed. I could set a dirty flag in the handler and in the three delete cases of widgetClick. But that flag would not see removals made inside PicChooseAdapter, which probably lets the user drop grid images on its own. It would also call the screen dirty after a user deletes an image and then picks the same one again. Comparing the current values with a snapshot of what was loaded avoids both problems. It also needs no hooks spread across widgetClick and the handler. The grids are read through picSlideAdapter.getList() and picAptitudeAdapter.getList(), the same calls setShopImage already uses.

So I keep five baseline strings, filled at the end of onSuccess in getShopset. For the single images I take model.image, model.logo and model.background_image directly rather than the path fields. The reason is ordering. If a user picks a figure before the load returns and the server has no figure, figutrpath still holds the picked value. Copying the field would record that pick as "loaded" and hide it. With the model value, the baseline stays empty and the pick counts as a change. When the server does have a value, the path field gets overwritten with it anyway, so both agree.

For the grids I join each adapter's list with StringUtils.converListToStr and "|". That is exactly the form setShopImage sends, so order and content both count, and a reordered list counts as a change. A small joinGrid helper returns null for an adapter that was never built, or whose list is null. That covers the state after a failed load, where both adapters stay null. Since both sides of each grid comparison go through the same function, whatever converListToStr does with an empty list is consistent on both sides.

The comparison treats empty and missing as equal. The single paths start as null and become "" when the delete icon is used, and the baselines may be null or empty depending on the server. A sameValue helper returns true when both are empty by StringUtils.isEmpty, and otherwise uses equals. Deleting a slot that was already empty is therefore no change. Deleting a loaded image is one.

Walking through an example: the server returns image "a", logo "b", background "c", two slide images and one honor. The user deletes the logo and taps back. Today the activity finishes and the deletion is simply gone; since nothing was saved, the shop keeps "b", and any other picks made in that session are lost too. With the snapshot, logopath is "" against a baseline of "b", so hasUnsavedChanges is true and a dialog appears. A second case: the user opens the screen and taps back right away. Every value equals its baseline, so the page closes immediately, just as it does today.

The confirmation is a plain android.app.AlertDialog built on actContext, which the file already uses as a Context for intents. It has a positive button that leaves and a negative button with a null listener that just closes the dialog. That needs imports for AlertDialog and DialogInterface. The texts follow the file's habit of Chinese UI strings, matching the toasts and the "保存" menu text.

Leaving has to run the same two steps as today, in the same order: super.onBackClick() and then actContext.finish(). I move them into a private leavePage method, keeping the existing comment about closing the hosting activity, so the direct path and the dialog's positive button share one implementation. A plain super call inside a method of the fragment is simpler than reaching it as ShopSettingFrag.super from the anonymous listener. The base handling still runs exactly once on every way out.

The permission point comes from setActionBarRes. The "保存" menu text is set only when hasPermission("104-02") passes. A user without it probably has no way to trigger setShopImage, so asking them to confirm discarding edits they could never save would be pointless friction. onBackClick repeats the same check before consulting hasUnsavedChanges and otherwise leaves as before.

Saving is unaffected. On success the save listener calls actContext.finish() itself, not onBackClick, so no dialog appears after a successful save. On failure the screen stays open with the edits, and a later back tap correctly warns, because nothing reached the server. I do not update the baselines on save, since the activity ends at that point anyway.

Edge cases I want to handle explicitly. After a failed load all baselines stay null and both adapters stay null. Back then leaves silently unless the user has picked one of the single images in the meantime, which is a real edit worth warning about. If the load succeeds after the user has already picked into a slot the server left empty, the baseline reflects the server and the pick still registers. Only the title bar back action goes through onBackClick. The hardware back key is probably routed elsewhere by the base class, so I describe the behaviour in terms of the title bar action and do not claim more.

Nothing that callers rely on changes. SHOPSETTING(145, ShopSettingFrag.class) still constructs the fragment the same way, and the public overrides keep their signatures. No request, stored format or setting changes, because the snapshot lives only in memory for the life of the fragment. The class header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation and the permission exception, which keeps it from becoming incomplete.

A test should pin down several behaviours. With a stubbed successful load, back without any edit must finish the activity without a dialog. Deleting a loaded single image must raise the dialog. Picking into a slot the server left empty must raise it too. Deleting from an empty slot must not raise it. With an adapter list whose order differs from the load, it must raise. Choosing the negative button must keep the activity alive, and choosing the positive button must call both the base back handling and finish. Finally, with the permission check returning false, back must finish directly even after edits.

I am leaving the handler's missing break after the SLIDE case alone. It falls into default, which only breaks, so it changes nothing at runtime, and touching it would not serve this feature. The snapshot fields sit next to the other editing state, after the state field, and their comment says they remain null until getShopset succeeds. That is exactly the property hasUnsavedChanges relies on.

@@ -7,10 +7,13 @@
  * picker, and handleMessage prefixes msg.obj with the server's base URL and writes the result into
  * the slot named by state. A filled single slot opens a preview when tapped, and its delete icon
  * clears it. The menu action validates all five entries, joins each list with "|", saves, and
- * finishes the activity on success.
+ * finishes the activity on success. The back action asks before discarding entries that differ
+ * from the last successful load, unless the user lacks the save permission.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +147,17 @@
      */
     private Type state;
 
+    /**
+     * What the server returned for each entry on the last successful load, in the same form that
+     * setShopImage sends: the single paths as they are and each grid joined with "|". They stay
+     * null until getShopset succeeds, so before that any picked image counts as a change.
+     */
+    private String loadedFigure;
+    private String loadedLogo;
+    private String loadedBg;
+    private String loadedSlide;
+    private String loadedHonor;
+
     @Override
     protected View inflaterView(LayoutInflater paramLayoutInflater,
                                 ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -164,9 +178,35 @@
 
     @Override
     public void onBackClick() {
+        // Leaving with entries that differ from the loaded settings asks first, so a stray tap on
+        // back does not throw away picked images. Users without the save permission cannot keep
+        // their edits anyway, so they leave without being asked.
+        if (UserPermissionUtil.getInstance().hasPermission("104-02") && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         super.onBackClick();
         // Besides the base handling, this closes the hosting activity.
         actContext.finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(actContext)
+                .setTitle("提示")
+                .setMessage("商铺设置尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -351,6 +391,15 @@
                                 });
                         gvAptitude.setAdapter(picAptitudeAdapter);
 
+                        // Remember what the server returned so the back action can tell whether
+                        // anything has changed since. The model values are used rather than the
+                        // path fields, so a pick made before this response still counts.
+                        loadedFigure = model.image;
+                        loadedLogo = model.logo;
+                        loadedBg = model.background_image;
+                        loadedSlide = joinGrid(picSlideAdapter);
+                        loadedHonor = joinGrid(picAptitudeAdapter);
+
                     }
 
                     @Override
@@ -411,6 +460,37 @@
     }
 
     /**
+     * True when any of the five entries differs from what the last successful load returned.
+     * Empty and missing values count as the same, so deleting a slot the server left empty is not
+     * a change, while deleting a loaded image is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(figutrpath, loadedFigure)
+                || !sameValue(logopath, loadedLogo)
+                || !sameValue(bgpath, loadedBg)
+                || !sameValue(joinGrid(picSlideAdapter), loadedSlide)
+                || !sameValue(joinGrid(picAptitudeAdapter), loadedHonor);
+    }
+
+    /**
+     * Joins a grid's list the way setShopImage does, so order and content both count. A grid
+     * that was never built gives null.
+     */
+    private String joinGrid(PicChooseAdapter adapter) {
+        if (adapter == null || adapter.getList() == null) {
+            return null;
+        }
+        return StringUtils.converListToStr(adapter.getList(), "|");
+    }
+
+    private boolean sameValue(String current, String loaded) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
+    /**
      * The slot a pending pick fills: the three single images plus the honor grid (APTITUDE) and
      * the slideshow grid (SLIDE).
      */
